A match tally can currently be built with negative wins, draws or losses, and nothing stops it. Such a score breaks the "any games played" check, which sums the three counts, and it serialises and displays as though it were valid. It also hides wrap-around when a count at Integer.MAX_VALUE is incremented. A tally with a negative count should be rejected at the point it is made, with a message naming the offending count.

The constructor copies its three arguments straight into the final fields without looking at them. Every other path leads through it: `copy` ends in `new MatchScore(wins, draws, losses)`, and the game store builds scores both from literals and from the `g`, `b` and `m` values read back from saved JSON. So a negative count that gets in anywhere lives on in an object that claims to be a tally of finished games. Elsewhere in the program, the decision whether any games have been played is `wins + draws + losses > 0`. A score like (3, 0, -3) sums to 0 and counts as "no games", even though three wins are recorded.

Take new MatchScore(3, 0, -3). Today it builds fine, `toString` gives "Karne(kazanilan=3, berabere=0, kaybedilen=-3)", and `toJson` writes -3 under `m`, so the bad value also ends up in saved data. With the check it throws IllegalArgumentException with "losses must not be negative: -3". A second case: the store records a draw with `MatchScore.copy(score, 0, score.draws + 1, 0, 5)`. If draws is Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE and the tally silently turns hugely negative. The same check turns that into an immediate failure instead of a corrupt score.

I put the check in the constructor and not in `copy`, because the constructor is the single gate every instance passes through. Clamping negatives to zero would be gentler when loading saved data. But it would quietly turn an overflow or a caller's bug into a wrong score that looks plausible, and `toJson` only ever writes counts that came from constructed objects. So well-formed saved data can't contain negatives, and throwing is the honest choice. A small private helper, `requireCount`, keeps the three fields' checks uniform and gives each message the field's name. It returns the value so the assignments stay one line each. I place it beside the other private static helper at the bottom of the class.

Zero remains valid, so `new MatchScore(0, 0, 0)` works as before, and so do the fixed values the settings test uses, (2, 1, 0) and (0, 0, 5). `copy` needs no change of its own. It already funnels into the constructor, so a masked copy that would produce a negative count now fails the same way. The mask semantics in its doc comment stay true. `equals`, `hashCode`, `toString` and the JSON keys are untouched, so the stored format is unchanged.

A test should pin down that a negative value in each of the three positions throws IllegalArgumentException, and that the message names the right count. It should also check that zero in every position is accepted. Finally, it should check that `copy` with mask 5 on a score whose draws is Integer.MAX_VALUE throws rather than returning a score with a negative draw count.

@@ -9,9 +9,9 @@
     public final int wins, draws, losses;
 
     public MatchScore(int wins, int draws, int losses) {
-        this.wins = wins;
-        this.draws = draws;
-        this.losses = losses;
+        this.wins = requireCount(wins, "wins");
+        this.draws = requireCount(draws, "draws");
+        this.losses = requireCount(losses, "losses");
     }
 
     /**
@@ -66,6 +66,17 @@
     }
 
     /**
+     * A tally counts finished games, so a negative count can only come from a faulty caller or from
+     * an increment that wrapped past Integer.MAX_VALUE; either way the score is rejected.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without being declared; the method
      * never returns normally.
      */
